Saving an auto rule means checking it against the rules that already exist: two rules clash when their effective periods overlap and they cover at least one common organization. Today each caller has to combine the date check and the org check itself, one pair of rules at a time. The org check also stops at the first shared organization, and the date check gives no overlapping period. A single call is wanted that takes a new rule and the existing ones and reports each clashing rule, every shared org name and the overlapping period. Existing helpers must behave exactly as they do now.

The rule helpers in this class answer two narrow questions. effDateIsCoincident says whether two rules' effective periods touch. It truncates both enabledate values to the day, takes each expireddate as stored, and turns a missing expiry into new Date(Long.MAX_VALUE). hadSameOrg walks the orgentryentity rows of both rules and returns the name of the first org of newAutoRule that also appears in validateRule, or null. Anyone validating a new rule against a set of stored rules has to loop over them, call both methods, and build a message from whatever they get back.

That leaves three gaps. The combined "is this a conflict" test is not expressed anywhere, so each caller writes it again. hadSameOrg returns one name only, so a message can never list every shared org. effDateIsCoincident returns a boolean, although the overlapping period itself, from the later start to the earlier end, is what a user needs to fix the clash.

I want one entry point, findConflictRules, that takes the new rule and a collection of existing rules. It returns one entry per clashing rule, in the order of the collection. Each entry holds the existing rule, all shared org names, and the overlap start and end. I also want the two pieces offered on their own: getSameOrgNames for the full list of shared orgs, and isRuleConflict for a plain yes or no on one pair. The result type is a small nested static class, RuleConflict, with getters. That keeps the class self-contained and avoids returning parallel lists or raw arrays to callers.

The date logic moves into two private readers, getRuleStartDate and getRuleEndDate, and a private getEffDateOverlap. getEffDateOverlap returns null when one rule starts after the other ends. Otherwise it returns the later start and the earlier end. effDateIsCoincident then becomes "overlap is not null". This is the same test it has today, since "not (s1 after e2 or s2 after e1)" equals "s1 not after e2 and s2 not after e1". The dates are also read in the same order as now, so a rule without enabledate fails at the same point. The Supplier lambda and its import go away. In their place a constant OPEN_END_MILLIS holds Long.MAX_VALUE and marks the open end in one place, and RuleConflict can recognise it.

For the orgs I considered rewriting hadSameOrg on top of a collect-everything loop. That would change when it can fail: today it returns on the first match and never reads later rows, so a row with an empty org after the match is never touched. A full collection would hit that row. So I add a private collectSameOrgNames with a limit. hadSameOrg calls it with a limit of 1 and stops exactly where it stops now. getSameOrgNames passes Integer.MAX_VALUE. The empty-entry shortcuts stay in the same order: newAutoRule's entries are checked first, and validateRule's entries are not read when the new rule has none. The inner loop stops at the first matching validate org, as the early return did. Ids still compare with Objects.equals, and the name still comes from the validate rule's org.

The full list needs one addition. If newAutoRule lists the same org twice, a naive collection would repeat the name. I keep a set of matched ids and skip a new-rule org that has already matched. With a limit of 1 this never comes into play, because the first match ends the loop. So hadSameOrg's result is untouched. One subtle point: a null org name today makes hadSameOrg return null even though an org matched. The list holds that null and hadSameOrg returns its first element, so the result is still null. isRuleConflict and findConflictRules test the list for emptiness, not the name for null, so they do count such a match.

findConflictRules skips a null element. It also skips an element whose id equals the new rule's id, but only when the new id is not null. When an already saved rule is edited, its stored copy is probably among the rules loaded for comparison and must not count as a clash with itself. A new unsaved rule's id is probably zero or null, which no stored rule carries. A null or empty collection, or a null new rule, gives an empty, modifiable list. The parameter type is Collection of DynamicObject. The platform's DynamicObjectCollection is probably a list of DynamicObject and can be passed directly, but that still has to be checked against the platform version in use. I use the plain isEmpty of the collection rather than the platform CollectionUtils, because that helper is only used here on DynamicObjectCollection.

For each remaining rule the date overlap is tested first and the org lists only after that. Most stored rules probably differ in period, and the date check reads two fields while the org check loops over entries.

RuleConflict stores the raw overlap end. getOverlapEndDate returns null when that end is the open-end marker, so callers never see a date in the year 292 million. isOpenEnded says the same thing explicitly. The shared org list is wrapped unmodifiable, so a conflict entry cannot be changed after it is handed out. The constructor is package-private. Only classes in this package can build conflicts.

An example: the new rule runs from the 1st to the 10th for orgs A and B, and an existing rule runs from the 10th to the 20th for orgs B and A. Today effDateIsCoincident gives true, and hadSameOrg gives the name of org A as stored on the existing rule, because A comes first in the new rule. findConflictRules now returns one entry. Its org names are A then B, in the new rule's order. The overlap starts on the 10th at midnight, the later truncated start, and ends at the 10th as stored on the new rule, the earlier end.

A second example: the new rule starts on the 11th with no expiry, and the existing rule runs from the 1st to the 10th. The new rule's start is after the existing rule's end, so getEffDateOverlap returns null and no entry is produced, however many orgs they share. effDateIsCoincident stays false, just as the present test expects. If both rules had no expiry, the entry's overlap end would come back as null and isOpenEnded as true.

Nothing existing changes for callers. buildAutoRuleEffDateFilter, the settlement checks, the amount helpers and getContinueSettlePaychannel are untouched. effDateIsCoincident and hadSameOrg keep their signatures and results. The file header comment gets a clause about conflict reporting, and the comments that described the date handling move with the code they describe.

Tests should pin down several cases. The shared-boundary day counts as overlap, and the overlap start and end are exactly those dates. An open-ended pair reports a null end. getSameOrgNames lists every shared org once, in new-rule order, including when the new rule repeats an org. hadSameOrg still returns the first name and null for rules without org entries. The rule's own stored copy is skipped by id. An empty or null collection gives an empty list. A rule with an overlapping period but no common org is not reported.

@@ -2,8 +2,9 @@
  * Collects static checks used by payment schedule code. Part-payment questions for payment
  * applications go to the cas payScheService through DispatchServiceHelper. Settlement-type checks
  * read the settlementtype field of a settlement type object. Rule helpers compare the effective
- * dates and organization entries of auto rules, and the amount helpers convert an apply amount by
- * exchange rate. Parameter reads go through PsdParameterHelper.
+ * dates and organization entries of auto rules and report which existing rules conflict with a new
+ * one, with every shared organization and the overlapping period. The amount helpers convert an
+ * apply amount by exchange rate. Parameter reads go through PsdParameterHelper.
  */
 package kd.tmc.psd.common.helper;
 
@@ -12,13 +13,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +50,10 @@
      */
     private static Log logger = LogFactory.getLog(PayScheHelper.class);
     /**
+     * Stands for a missing expiry date, so that a rule without one stays open-ended.
+     */
+    private static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+    /**
      * 单据是否可以拆单或拆款
      */
     public static boolean isPartPaymentBySourceBillNo(String sourceBillNo, String sourceBillType){
@@ -97,16 +105,37 @@
     }
 
     public static boolean effDateIsCoincident(DynamicObject rule1,DynamicObject rule2){
-        // Start dates are truncated to the day, while end dates are used as stored.
-        Date startDate1 = DateUtils.truncateDate(rule1.getDate("enabledate"));
-        Date startDate2 = DateUtils.truncateDate(rule2.getDate("enabledate"));
-        // A missing expiry becomes the largest Date, which makes that rule open-ended.
-        Supplier<Date> maxDateSupplier = () -> new Date(Long.MAX_VALUE);
-        Date endDate1 = Optional.ofNullable(rule1.getDate("expireddate")).orElseGet(maxDateSupplier);
-        Date endDate2 = Optional.ofNullable(rule2.getDate("expireddate")).orElseGet(maxDateSupplier);
         // Closed intervals overlap unless one starts after the other ends. Rules running from the
         // 1st to the 10th and from the 10th to the 20th overlap, because the shared day counts.
-        return !startDate1.after(endDate2) && !startDate2.after(endDate1);
+        return getEffDateOverlap(rule1, rule2) != null;
+    }
+
+    /**
+     * 获取两条自动规则生效期间的交集
+     * @return 交集的开始和结束日期，没有交集时返回null；结束日期为OPEN_END_MILLIS时表示没有截止日期
+     */
+    private static Date[] getEffDateOverlap(DynamicObject rule1, DynamicObject rule2){
+        Date startDate1 = getRuleStartDate(rule1);
+        Date startDate2 = getRuleStartDate(rule2);
+        Date endDate1 = getRuleEndDate(rule1);
+        Date endDate2 = getRuleEndDate(rule2);
+        if(startDate1.after(endDate2) || startDate2.after(endDate1)){
+            return null;
+        }
+        // The overlap runs from the later start to the earlier end.
+        Date overlapStart = startDate1.after(startDate2) ? startDate1 : startDate2;
+        Date overlapEnd = endDate1.before(endDate2) ? endDate1 : endDate2;
+        return new Date[]{overlapStart, overlapEnd};
+    }
+
+    private static Date getRuleStartDate(DynamicObject rule){
+        // Start dates are truncated to the day, while end dates are used as stored.
+        return DateUtils.truncateDate(rule.getDate("enabledate"));
+    }
+
+    private static Date getRuleEndDate(DynamicObject rule){
+        // A missing expiry becomes the largest Date, which makes that rule open-ended.
+        return Optional.ofNullable(rule.getDate("expireddate")).orElseGet(() -> new Date(OPEN_END_MILLIS));
     }
 
     /**
@@ -205,28 +234,91 @@
     }
 
     public static String hadSameOrg(DynamicObject newAutoRule, DynamicObject validateRule) {
+        // If either rule has no org entries, there is no shared org, so the result is null. The
+        // search stops at the first of newAutoRule's orgs that also appears in validateRule.
+        List<String> sameOrgNames = collectSameOrgNames(newAutoRule, validateRule, 1);
+        return sameOrgNames.isEmpty() ? null : sameOrgNames.get(0);
+    }
+
+    /**
+     * 获取两条自动规则共有的全部组织名称
+     * @return 按新规则组织分录顺序排列的组织名称，同一组织只出现一次；没有共有组织时为空集合
+     */
+    public static List<String> getSameOrgNames(DynamicObject newAutoRule, DynamicObject validateRule) {
+        return collectSameOrgNames(newAutoRule, validateRule, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectSameOrgNames(DynamicObject newAutoRule, DynamicObject validateRule, int limit) {
+        List<String> sameOrgNames = new ArrayList<>();
         DynamicObjectCollection newRuleOrgList = newAutoRule.getDynamicObjectCollection("orgentryentity");
-        // If either rule has no org entries, there is no shared org, so the result is null.
         if(CollectionUtils.isEmpty(newRuleOrgList)){
-            return null;
+            return sameOrgNames;
         }
         DynamicObjectCollection validateRuleOrgList = validateRule.getDynamicObjectCollection("orgentryentity");
         if(CollectionUtils.isEmpty(validateRuleOrgList)){
-            return null;
-        }
-        // The outer loop follows the entry order of newAutoRule, so the first of its orgs that
-        // also appears in validateRule decides which name is returned; ids compare with
-        // Objects.equals.
+            return sameOrgNames;
+        }
+        // The outer loop follows the entry order of newAutoRule; ids compare with Objects.equals,
+        // and the name is read from validateRule's org. An org repeated in newAutoRule is listed
+        // once.
+        Set<Object> matchedOrgIds = new HashSet<>();
         for(DynamicObject newRuleOrg : newRuleOrgList){
             Object newOrgId = newRuleOrg.getDynamicObject("org").get("id");
+            if(matchedOrgIds.contains(newOrgId)){
+                continue;
+            }
             for(DynamicObject validateRuleOrg : validateRuleOrgList){
                 DynamicObject validateOrg = validateRuleOrg.getDynamicObject("org");
                 if(Objects.equals(newOrgId, validateOrg.get("id"))){
-                    return validateOrg.getString("name");
+                    matchedOrgIds.add(newOrgId);
+                    sameOrgNames.add(validateOrg.getString("name"));
+                    break;
                 }
             }
-        }
-        return null;
+            if(sameOrgNames.size() >= limit){
+                break;
+            }
+        }
+        return sameOrgNames;
+    }
+
+    /**
+     * 判断两条自动规则是否冲突：生效期间有交集且存在共有组织
+     * @return 是否冲突
+     */
+    public static boolean isRuleConflict(DynamicObject newAutoRule, DynamicObject validateRule) {
+        return effDateIsCoincident(newAutoRule, validateRule)
+                && !collectSameOrgNames(newAutoRule, validateRule, 1).isEmpty();
+    }
+
+    /**
+     * 查找与新自动规则冲突的已有规则
+     * @param newAutoRule 新规则
+     * @param existRules 已有规则
+     * @return 按已有规则顺序排列的冲突信息；没有冲突时为空集合
+     */
+    public static List<RuleConflict> findConflictRules(DynamicObject newAutoRule, Collection<DynamicObject> existRules) {
+        List<RuleConflict> conflicts = new ArrayList<>();
+        if(newAutoRule == null || existRules == null || existRules.isEmpty()){
+            return conflicts;
+        }
+        Object newRuleId = newAutoRule.get("id");
+        for(DynamicObject existRule : existRules){
+            // The stored copy of the rule being edited is not a conflict with itself.
+            if(existRule == null || (newRuleId != null && Objects.equals(newRuleId, existRule.get("id")))){
+                continue;
+            }
+            Date[] overlap = getEffDateOverlap(newAutoRule, existRule);
+            if(overlap == null){
+                continue;
+            }
+            List<String> sameOrgNames = getSameOrgNames(newAutoRule, existRule);
+            if(sameOrgNames.isEmpty()){
+                continue;
+            }
+            conflicts.add(new RuleConflict(existRule, sameOrgNames, overlap[0], overlap[1]));
+        }
+        return conflicts;
     }
 
 	/**
@@ -308,4 +400,56 @@
         // Null and zero both count as not negative.
         return amount != null && amount.compareTo(BigDecimal.ZERO) < 0;
     }
+
+    /**
+     * 自动规则冲突信息
+     */
+    public static class RuleConflict {
+        private final DynamicObject rule;
+        private final List<String> sameOrgNames;
+        private final Date overlapStartDate;
+        private final Date overlapEndDate;
+
+        RuleConflict(DynamicObject rule, List<String> sameOrgNames, Date overlapStartDate, Date overlapEndDate) {
+            this.rule = rule;
+            this.sameOrgNames = Collections.unmodifiableList(sameOrgNames);
+            this.overlapStartDate = overlapStartDate;
+            this.overlapEndDate = overlapEndDate;
+        }
+
+        /**
+         * @return 发生冲突的已有规则
+         */
+        public DynamicObject getRule() {
+            return rule;
+        }
+
+        /**
+         * @return 两条规则共有的组织名称，按新规则组织分录顺序排列
+         */
+        public List<String> getSameOrgNames() {
+            return sameOrgNames;
+        }
+
+        /**
+         * @return 生效期间交集的开始日期
+         */
+        public Date getOverlapStartDate() {
+            return overlapStartDate;
+        }
+
+        /**
+         * @return 生效期间交集的结束日期，交集没有截止日期时为null
+         */
+        public Date getOverlapEndDate() {
+            return isOpenEnded() ? null : overlapEndDate;
+        }
+
+        /**
+         * @return 交集是否没有截止日期
+         */
+        public boolean isOpenEnded() {
+            return overlapEndDate.getTime() == OPEN_END_MILLIS;
+        }
+    }
 }
